Every share dialog offers exactly the same four targets, because the grid is always filled from the one static list. A screen that should not offer one of them, for example one whose content is not meant for the public microblog or one without a usable link for the friend circle, has no way to hide it short of editing the shared list. That would change every other dialog too. Callers need a way to hide chosen targets in one dialog instance. The remaining targets keep their order and the dialog's height still fits the rows that are left.

Right now doShow builds its OptionAdapter straight from the static shareEntities list. The static block fills that list once with the WEIXIN, WEIXIN_PENGYOUQUAN, QQ_QZONE and SINA entries, and every ShareDialog instance shares it. So every dialog shows all four, in that order. The list is static and shared, so the only way to vary what one dialog shows is to stop handing the adapter the raw list and hand it a per-instance view of it instead.

I want the choice to be per dialog and not global. Removing entries from shareEntities would look tempting because the list is mutable, but it is static. A removal made for one screen would stick for every later dialog in the process, and nothing would ever put the entries back. So the static list stays exactly as the static block fills it. Each instance keeps its own list of excluded SHARE_* codes, and doShow filters against it just before building the adapter.

The public surface is one method on ShareDialog, setExcludedTargets(int... ids). It takes the same SHARE_* codes that ShareEntity already exposes. Every call replaces the earlier exclusions rather than adding to them, so calling it with no codes, or with null, shows every target again. It returns the dialog so a caller can chain it in front of doShow. I key the exclusions on the entity id, not on position. The ids are the stable contract, and positions shift as soon as anything is hidden. A private helper walks shareEntities in order and keeps each entity whose id is not excluded, so the grid keeps the original ordering minus the hidden ones. The exclusions are a List of Integer, and contains(entity.id) autoboxes the int, so the lookup compares values, not references.

The click handler still uses parent.getItemIdAtPosition(position) as the share type. That only works today if OptionAdapter.getItemId returns the entity's id and not the position. SINA sits at position 3 but carries code 4, so the existing SINA button probably already depends on this. If so, the id keeps following the entity after filtering, and the handler needs no change. This is worth confirming in OptionAdapter. A test should tap the last cell after hiding an earlier target and assert that ShareUtil receives that cell's code.

Sizing needs no change, because getGridViewHeight already works from mAdapter.getCount(). That count is now the filtered count. totalLine is still ceil(count / 4), and only the first item is measured. Take density 2 with 80 px items. With nothing excluded there are four targets, one row, and 200 + 80 = 280 px, exactly as today. With SHARE_SINA excluded there are three targets, ceil(3/4) is still one row, and the height stays 280 px while the grid shows three cells. With WEIXIN and SINA both excluded there are two targets and still one row. With the list as it stands, hiding targets can never raise the row count, only leave it or lower it.

The edge cases are small. Codes that match no entry, such as SHARE_QQ, SHARE_MSM or SHARE_MAIL, never match anything in the filter, so they have no effect. If every target is hidden the adapter is empty. getGridViewHeight then returns 0 and leaves the grid's layout height alone, so the window is the 100 dp base with only the cancel text to tap. That is odd but harmless, and I would rather not invent a fallback that silently shows targets the caller asked to hide. Exclusions set after doShow do not touch an open dialog, because the adapter has already been built. The method's comment says to call it before doShow.

For existing callers nothing changes. A new dialog starts with an empty exclusion list, so the filter returns all four entries in the same order. The adapter receives an equal list, and the height, clicks and dismissal behave as before. OptionAdapter's constructor still gets a List of ShareDialog.ShareEntity, just a fresh one rather than the static instance, which also keeps the adapter from ever holding the shared list.

Two comments become inaccurate and need mending. The class header says doShow fills the grid from the static list, and it should mention that excluded targets are left out. The note on shareEntities says its order is the grid order, which is now true only up to the excluded entries. Tests should cover the default of four cells, exclusion of a single code, a reset call with no arguments after an exclusion, an unknown code being ignored, and a second dialog staying unaffected by the first one's exclusions.

@@ -1,6 +1,7 @@
 /*
  * Shows a share dialog docked at the bottom of the screen. doShow fills a grid from a static list
- * of share targets, passes the tapped target and the dashboard to ShareUtil, and dismisses. The
+ * of share targets, leaving out any this dialog excludes, passes the tapped target and the
+ * dashboard to ShareUtil, and dismisses. The
  * window spans the full width, and its height is a fixed 100 dp plus a grid height computed from
  * the row count and the first item's measured height.
  */
@@ -29,9 +30,14 @@
 public class ShareDialog extends Dialog {
 	private Activity activity;
 	/**
-	 * Shared by every dialog and filled once by the static block; its order is the grid order.
+	 * Shared by every dialog and filled once by the static block; its order is the grid order,
+	 * minus any targets a dialog excludes.
 	 */
 	private static List<ShareEntity> shareEntities = new ArrayList<ShareEntity>();
+	/**
+	 * SHARE_* codes hidden in this dialog only; the shared list itself is never changed.
+	 */
+	private List<Integer> excludedIds = new ArrayList<Integer>();
 
 	/**
 	 * One share target: id holds one of the SHARE_* codes, icon a drawable resource and name the
@@ -85,6 +91,30 @@
 		activity = (Activity) context;
 	}
 
+	/**
+	 * Hides the given SHARE_* targets in this dialog only; call it before doShow. Each call
+	 * replaces the previous exclusions, so passing no codes shows every target again.
+	 */
+	public ShareDialog setExcludedTargets(int... ids) {
+		excludedIds.clear();
+		if (ids != null) {
+			for (int id : ids) {
+				excludedIds.add(id);
+			}
+		}
+		return this;
+	}
+
+	private List<ShareEntity> getVisibleEntities() {
+		List<ShareEntity> visible = new ArrayList<ShareEntity>();
+		for (ShareEntity entity : shareEntities) {
+			if (!excludedIds.contains(entity.id)) {
+				visible.add(entity);
+			}
+		}
+		return visible;
+	}
+
 	@Override
 	public void show() {
 		super.show();
@@ -92,7 +122,7 @@
 
 	public void doShow(final Dashboard dashboard) {
 		final OptionAdapter mAdapter = new OptionAdapter(activity,
-				shareEntities);
+				getVisibleEntities());
 		View v = LayoutInflater.from(activity).inflate(R.layout.share_pane,
 				null);
 		View txt_cancle = v.findViewById(R.id.txt_cancle);
